The pingback bean stores upload progress as a bare percent, and each caller has to work it out from the bytes sent and the file size itself. That is easy to get wrong: it divides by zero before the size is known, overflows for large files, or reports values outside 0–100. The bean should be able to set percent directly from the bytes uploaded so far.

Today the bean holds `filesize` as a long and `percent` as an int, and offers only the plain `setPercent(int)`. Nothing ties the two fields together, so every place that reports progress must do its own division. The file's own comment says `filesize` is a long so that files beyond about 2 GB fit. A percent derived from it therefore needs long arithmetic, a guard for the size not being known yet, and clamping. None of that lives in the class, even though the class already holds the size the percent is measured against.

I want a method on the bean that takes the bytes sent so far and sets `percent` from them against the stored `filesize`. I prefer this to a static helper somewhere else because the denominator is already a field here. It also keeps `setPercent` unchanged for callers that have a percent from another source. It adds no field, so the serialized form stays the same, and pingbacks saved earlier still read back under the same `serialVersionUID`. The server parameter list that callers build from `getPercent()` also stays the same.

Edge cases decide the exact rules. If `filesize` is 0 or negative, which is the default before `setFilesize` is called, the method sets percent to 0 rather than dividing by zero. A non-positive byte count also gives 0. Any byte count at or above `filesize` gives 100, so a retransmitted part or a slightly off count cannot produce 101 or more. In between, the result is `uploadedBytes * 100 / filesize` in long arithmetic and rounds down. That means 100 appears only once every byte is sent, which is probably what a "finished" pingback should mean. The multiplication only runs when `uploadedBytes` is below `filesize`, and it stays in range for sizes up to Long.MAX_VALUE / 100. That is far beyond any real upload. I also document the 0–100 range on the `percent` field.

Three examples. With `filesize` 3,000,000,000 and 1,500,000,000 bytes sent, the new method sets percent to 50. A caller doing the same sum in int would overflow at 1,500,000,000 × 100 and send a meaningless 0. With `filesize` still 0 and 4096 bytes sent, a naive long division throws ArithmeticException, while the new method sets 0. With `filesize` 1000 and 1200 bytes reported, the new method gives 100 instead of 120.

A test should pin down these cases: 0 or unset size gives 0, and zero or negative bytes give 0. An exact half of a size above the int limit gives 50, and 999 of 1000 gives 99, not 100. Equal or larger byte counts give 100. `setPercent` must still store whatever it is given, unchanged.

@@ -37,6 +37,9 @@
     private long uploadOnlyPeriod;
     private String logtime;
     private String version;
+    /**
+     * Share of the file sent, from 0 to 100; setPercentByUploadedBytes derives it from filesize.
+     */
     private int percent;
     private int partno;
     private String vto;
@@ -146,6 +149,23 @@
         this.percent = percent;
     }
 
+    /**
+     * Sets percent from the number of bytes sent so far, measured against filesize.
+     * The result is clamped to 0..100 and rounds down, so 100 is only reported once every byte
+     * is sent. While filesize is not known yet (0 or less), percent becomes 0.
+     *
+     * @param uploadedBytes bytes of the file sent so far
+     */
+    public void setPercentByUploadedBytes(long uploadedBytes) {
+        if (filesize <= 0 || uploadedBytes <= 0) {
+            this.percent = 0;
+        } else if (uploadedBytes >= filesize) {
+            this.percent = 100;
+        } else {
+            this.percent = (int) (uploadedBytes * 100 / filesize);
+        }
+    }
+
     public int getPartno() {
         return partno;
     }
